The VAST parser test accepts results that its own comments rule out. A wrapper's error URL or start tracker that is merged twice still passes, although it would then be sent twice. The parse served from the disk cache is checked only by the ad's id, so losing everything else would go unnoticed. An empty VAST fetched twice in the first round could hide a second round that fetches nothing. The test should fail in each of these cases, and a stray request should be reported against the parse that made it. No existing check may be weakened.

The test follows a wrapper to its inline ad, parses the inline twice with caching on, parses an empty VAST twice, and ends with a Parcel round trip. Its comments make precise claims, such as "Exactly two requests" for the wrapper parse and "The second round finding one proves the empty result was fetched again" for the empty one. Several assertions are weaker than those claims. I want to close the gaps where a wrong parser result still gives a green test.

The first gap is in the merged URLs. The error URLs and the start trackers are checked with containsAll, which only asks whether each expected element is present somewhere. Suppose errorUrlTemplates holds the inline's error URL once and the wrapper's error URL twice. Both expected URLs are present, so containsAll returns true and the test passes. Merging a wrapper into an inline is exactly where such a repeat can arise, and a repeated template probably means that the same beacon is sent twice. The click trackers do not have this gap, because they are compared as a whole list.

I do not want to replace containsAll with plain list equality here. The result may hold other tracking events besides the two start URLs, and containsAll tolerates both extra entries and any order. Turning that into full equality would pin details the test does not claim. Instead, assertEachOnce keeps only the entries that are among the expected ones, sorts them by their expected position, and compares the result with the expected list. For the example above, the filtered list has three entries against two expected ones, so it fails. If the wrapper's URL is missing, the filtered list has one entry and fails as well. Unrelated URLs and a different order still pass, so everything containsAll demanded is still demanded.

The second gap concerns the empty VAST. Each round parses the empty URL, expects VAST_EMPTY_RESPONSE and takes one request from the server. Nothing checks that the server is idle afterwards. If the first round makes two requests and the second round is answered from the cache, the first round takes one of the two and the second round takes the other. Both compare equal to "/empty.xml", and the test passes although the empty result was kept, which is the very fault this part exists to catch. It also passes if both rounds fetch twice.

The remedy is to require an idle server at the end of every round. In the example, the first round then fails with a message that names empty parse 1. When both rounds fetch once, each take empties the server and the check holds. I place the check after the pauses and the idling of the main looper, not directly after the take. The comment there says that the empty result follows the error to the main thread, so a late request caused by that work should count against its own round too. The check at the end of the first round also guarantees a clean start for the second one, so a separate check at the top of the loop would add nothing.

The third gap is the disk cache. The second cached parse is checked only by the id of its single ad, "ad-1". A cached copy that lost its duration or its trackers but kept that id would pass. The first cached parse has just produced the same document from the server, and the test throws that result away after awaiting it. I keep it as fetched and require the second result to equal it. The Parcel assertion at the end of the test already relies on ResolvedVast comparing by value, so this comparison rests on nothing new. The id check stays, because it ties the result to a known value.

Equality between two parses has a blind spot, since both could be wrong in the same way. The wrong content I find most plausible here is the wrapper's, because the same inline URL was resolved through the wrapper just before. So the first cached result also has to carry exactly the inline's own impression and the inline's own click URL. If the wrapper's impression leaked in, the list would have two entries where one is expected. The merged lists that the test already pins consist of one URL from each document, so a single entry is the right expectation for the inline alone.

The remaining weakness is where a stray request shows up. After the wrapper parse, the test takes two requests and does not ask whether a third is waiting. The first cached parse then calls server.take() and ignores the path. A third request from the wrapper parse would be taken there in place of the cached parse's own request, and the idle check would fail only after the second cached parse, pointing at the disk cache. It is worse if the first cached parse makes no request at all, because the stray one then covers for it and the idle check holds. Checking for idleness after each stage and comparing the path with "/inline.xml" removes both problems.

Since the idle check now appears after four different stages, I give it a small helper, assertNoRequestLeft, which puts the name of the parse into the failure message. A bare assertTrue reports only that something was false, which says little in one long test. Both helpers are private to the test class and use only JUnit, the Kotlin standard library and the server the test already uses, so no import changes.

I considered replacing the 300 ms pauses with a wait on the cache directory. That would require knowing when a cache entry is completely written, and the test has no reliable signal for that, so a partly written file could end the wait too early. The pauses affect timing, not what the assertions accept, so they stay as they are.

The comments have to follow the assertions. The description at the top should say that the merged URLs appear once each, that the cached result equals the fetched one, and that the empty VAST is fetched once per round. The comment in the empty loop needs its argument completed, since a request found in the second round proves a new fetch only if the first round left none behind. I assume that the parser already behaves this way for the fixture, so the stricter test should still pass, but it has to be run to confirm that.

@@ -1,10 +1,10 @@
 /*
  * Follows the fixture's wrapper to its inline ad and checks the merged result. Impressions, error
- * URLs, start trackers and click trackers come from both documents. Parts that only the InLine
- * has, such as duration, skip offset, verifications and AdChoices, are kept. The inline URL is
- * then parsed twice with caching on, and the second parse must come from disk without a request.
- * An empty VAST is parsed twice and must be fetched both times. Finally the resolved VAST must
- * survive a Parcel round trip unchanged.
+ * URLs, start trackers and click trackers come from both documents, each exactly once. Parts that
+ * only the InLine has, such as duration, skip offset, verifications and AdChoices, are kept. The
+ * inline URL is then parsed twice with caching on. The second parse must come from disk without a
+ * request and give the same result as the first. An empty VAST is parsed twice and must be fetched
+ * exactly once each time. Finally the resolved VAST must survive a Parcel round trip unchanged.
  */
 package com.naver.ads.video
 
@@ -47,9 +47,11 @@
         // The sort puts the ad's own impression first and the wrapper's second, whatever order the
         // merge produced.
         assertEquals(listOf("$base/impression?ad=ad-1&ua=[DEVICEUA]", "$base/wrapper-impression"), ad.impressionUrlTemplates.sorted().reversed().sortedBy { it.contains("wrapper") })
-        assertTrue(ad.errorUrlTemplates.containsAll(listOf("$base/error?code=[ERRORCODE]", "$base/wrapper-error?code=[ERRORCODE]")))
+        // A URL that is merged twice would also be sent twice, so each must be there exactly once.
+        // Other URLs may stand beside them.
+        assertEachOnce(listOf("$base/error?code=[ERRORCODE]", "$base/wrapper-error?code=[ERRORCODE]"), ad.errorUrlTemplates)
         val linear = ad.creatives.filterIsInstance<ResolvedLinear>().single()
-        assertTrue(linear.trackingEvents.map { it.url }.containsAll(listOf("$base/start?ad=ad-1", "$base/wrapper-start")))
+        assertEachOnce(listOf("$base/start?ad=ad-1", "$base/wrapper-start"), linear.trackingEvents.map { it.url })
         // Click trackers keep a fixed order: the inline's comes first, then the wrapper's.
         assertEquals(listOf("$base/click", "$base/wrapper-click"), linear.clickTrackingUrlTemplates)
         // The InLine's Duration 00:00:10.000 is 10 000 ms, and its skipoffset 00:00:02 is 2 000
@@ -62,36 +64,48 @@
         assertEquals("https://privacy.example", ad.adChoices?.clickThrough)
         // Exactly two requests: the wrapper first, then the inline it points to.
         assertEquals(listOf("/wrapper.xml", "/inline.xml"), List(2) { server.take().pathAndQuery })
+        assertNoRequestLeft("the wrapper parse")
 
         // The same source again, through the disk cache: nothing is fetched.
         val cached = Outcome()
         val parser = VastParser.create()
         parser.parse(VastRequestSource.UriSource(Uri.parse(server.url("/inline.xml"))), request("/inline.xml"), cached, true)
-        cached.await()
-        // Consumes the one request the first cached parse made, so isIdle below shows whether the
-        // second parse fetched.
-        server.take()
+        val fetched = cached.await() as ResolvedVast
+        // Parsed on its own, the inline has only its own URLs and none of the wrapper's.
+        val inlineAd = fetched.resolvedAds.single()
+        assertEquals(listOf("$base/impression?ad=ad-1&ua=[DEVICEUA]"), inlineAd.impressionUrlTemplates)
+        val inlineLinear = inlineAd.creatives.filterIsInstance<ResolvedLinear>().single()
+        assertEquals(listOf("$base/click"), inlineLinear.clickTrackingUrlTemplates)
+        // Consumes the one request the first cached parse made, so the idle check after the second
+        // parse shows whether that one fetched.
+        assertEquals("/inline.xml", server.take().pathAndQuery)
+        assertNoRequestLeft("the first cached parse")
         // The pause lets the first result be stored before the same parser is asked for the same
         // source again.
         Thread.sleep(300)
         val again = Outcome()
         parser.parse(VastRequestSource.UriSource(Uri.parse(server.url("/inline.xml"))), request("/inline.xml"), again, true)
-        assertEquals("ad-1", (again.await() as ResolvedVast).resolvedAds.single().id)
+        val restored = again.await() as ResolvedVast
+        assertEquals("ad-1", restored.resolvedAds.single().id)
+        // The id alone would not show a part that was lost on the way through the cache.
+        assertEquals(fetched, restored)
         // An idle server means the second parse made no request.
-        assertTrue(server.isIdle())
+        assertNoRequestLeft("the second cached parse")
 
         // A VAST without ads is reported again each time, not kept.
         repeat(2) {
             val empty = Outcome()
             parser.parse(VastRequestSource.UriSource(Uri.parse(server.url("/empty.xml"))), request("/empty.xml"), empty, true)
             assertEquals(VideoAdErrorCode.VAST_EMPTY_RESPONSE, (empty.await() as VideoAdLoadError).errorCode)
-            // Each round removes its own request. The second round finding one proves the empty
-            // result was fetched again.
+            // Each round removes its own request and must leave no other behind. The second round
+            // finding one therefore proves the empty result was fetched again.
             assertEquals("/empty.xml", server.take().pathAndQuery)
             // The empty result follows the error to the main thread, and is written from there.
             Thread.sleep(300)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(300)
+            // Checked last, so that a late request counts against the round that caused it.
+            assertNoRequestLeft("empty parse ${it + 1}")
         }
 
         // A resolved ad survives a parcel.
@@ -102,4 +116,16 @@
         parcel.setDataPosition(0)
         assertEquals(vast, parcel.readParcelable(ResolvedVast::class.java.classLoader, ResolvedVast::class.java))
     }
+
+    // Looks only at the expected entries and ignores their order, so a missing entry and a
+    // repeated one both fail, whatever else the actual entries hold.
+    private fun <T> assertEachOnce(expected: List<T>, actual: Iterable<T>) {
+        assertEquals(expected, actual.filter { it in expected }.sortedBy { expected.indexOf(it) })
+    }
+
+    // Fails if the server got a request that the test has not taken, and names the parse that ran
+    // last.
+    private fun assertNoRequestLeft(parse: String) {
+        assertTrue("A request is left after $parse", server.isIdle())
+    }
 }
